Coins collected in jump mode should fly out from where the spinner actually appears on screen, but today they only do so when the spinner stage's view is exactly 480×800 and never changes.

The spinner stage extends its world on screens with a different shape. The UI stage is stretched instead. When the window is resized, neither stage is refitted here, so both the drawing and the touch mapping use stale sizes.

Wanted:
- Both stages stay fitted to the current screen size.
- The spinner's camera keeps its horizontal centring and its current height across a resize.
- Coin effects start at the spinner's real on-screen spot and stay inside the UI.

Two stages are built in init_stage. The UI stage uses a StretchViewport of 480 by 800. The spinner stage uses an ExtendViewport of 480 by 800, which a local ScreenRatio then fits to Gdx.graphics' current width and height. After that, the spinner camera's x is set to 0 so that world x 0 sits in the middle of the view. All of this happens once. Nothing in this class reacts to later size changes. The ScreenRatio is a local variable, so it cannot be reused later anyway.

collectCoins places the coin actor on the UI stage with a hand-written formula: 240 + pos.x for x, and pos.y - camera y + 400 for y. The comment explains the idea. x assumes the camera is at 0 and the view is 480 wide. y assumes the view is 800 high and centred on the camera. For a spinner at (-60, 900) with the camera at y 700, the formula gives (180, 600). That is only right when the spinner stage's visible world is exactly 480 by 800.

An ExtendViewport keeps the minimum world size but grows one axis to match the screen's aspect. Suppose the screen is wider than 480:800 and the spinner stage's view ends up 600 wide and 800 high. With the camera at x 0, the view then spans x from -300 to 300. The spinner at x -60 sits 240 units from the left edge, which is 0.4 of the width. The stretched UI stage maps the whole screen onto 480 units, so the right UI x is 192. The old formula still says 180, so the coins start 12 units off. The same mismatch would hit y on a taller screen. It grows with the spinner's distance from the centre.

The second gap is resizing. A Stage's constructor updates its viewport once with the current size. After that, only resize keeps it right. There is no resize override in this class, so ui_stage and spinnerStage keep the size they had at setup. That affects drawing, and also touch input, because the multiplexer hands events to both stages and each one unprojects through its own viewport. The background stage is probably kept fitted by the base screen, which is why I will call super.resize first and only add the two stages this screen owns.

For the coin position, I want to drop the arithmetic and let the viewports do the work. Stage.stageToScreenCoordinates turns a spinner-stage point into screen pixels. It uses the camera, the world size the viewport has chosen and the screen bounds. Stage.screenToStageCoordinates on the UI stage turns those pixels back into UI units. Both use the same y-down screen convention, so chaining them is consistent. This automatically respects wherever JumpLayer has moved the camera, whatever world size the ExtendViewport picked, and any offset ScreenRatio adds. I will wrap the chain in a small method that writes into a reused Vector2 field, so collecting coins allocates nothing extra.

One alternative is to keep the formula and read the viewport's world width and height into it. That would still hard-code the x-camera-at-0 assumption. It would also ignore any screen offset ScreenRatio may apply, which I would have to reason about by hand. Going through screen coordinates has none of those assumptions.

The camera step after fitting needs care on resize. In init_stage, the camera is moved to x 0 after setViewport, and the comment says so. On a resize, the viewport update probably re-centres the camera at the middle of the world. That would throw away the y that JumpLayer has been raising as the spinner climbs. So the refit saves the camera's y before calling setViewport and restores it afterwards, then sets x to 0 again.

At setup, the y must not be restored, because the camera has not been placed yet and its y is still the default. I will therefore give the refit method a flag to keep y. init_stage passes false and resize passes true. The method also calls camera.update(). Stage.draw updates the camera anyway, but the coin mapping projects through camera.combined and may run between a resize and the next draw.

resize itself calls super.resize, then returns early if ui_stage or spinnerStage is still null. Refitting needs stages that setup has built, and a resize before setup would otherwise throw. After that it updates the UI viewport with centring on, since that stage's camera never moves, and refits the spinner stage keeping y. libGDX's Game calls resize right after show when a screen is set, so the first real size is also covered that way.

For the clamp, consider a spinner that falls below the view, or one that has not been scrolled into sight yet. The mapped point then lies outside 0..480 or 0..800, and the coin effect would start off screen where the player cannot see it. I will clamp the mapped point to 0 through ui_stage.getWidth() and 0 through ui_stage.getHeight(), using MathUtils.clamp, which needs a new import. For a spinner in view the clamp does nothing.

Some things stay as they are. Coin crediting, the UPDATE_COINS message, onCollect, floatCoins and the order of those calls are untouched. Only the starting position of the collected actor is computed differently. The worked example still holds in the plain case: with a 480 by 800 view, camera at (0, 700), the spinner at (-60, 900) sits at 0.375 of the width and 0.75 of the height. That maps to (180, 600), exactly what the old formula gave. On the wider 600-unit view it becomes 192 instead of 180. Below the view, for example a mapped y of -40, it becomes 0.

The file's header comment describes collectCoins as animating from "the spinner's position" and says nothing about resizing. I will extend it to cover the refit and the mapped, clamped start point. The comment inside collectCoins that spells out the old formula will become false, so it gets replaced. The comment about moving the camera to x 0 moves into the new refit method together with the code it describes.

A test should check the mapping at more than one screen shape. With the screen at 480:800 aspect, the (-60, 900) example at camera y 700 must give (180, 600). On a screen whose extended view is 600 wide it must give 192. A point below the view must come out with y 0. It should also check that resizing mid-run keeps the spinner camera's y and its x at 0, and that a resize before setup does nothing.

@@ -3,9 +3,11 @@
  * JumpLayer with its camera moved to x 0, and a stretched 480x800 UI stage with the UpperLayer and
  * coin effects. setup fills the bundle, reads lv, then builds the background, the stages, the
  * upper layer and the game layer in that order. render acts and draws the stages, checks unlocks
- * every few frames and handles the back key. collectCoins credits coins and animates them from the
- * spinner's position. initDebug can add a self-refreshing FPS and touch readout to the background
- * stage.
+ * every few frames and handles the back key. resize refits the UI and spinner stages to the new
+ * screen size, keeping the spinner camera at x 0 and at its current y. collectCoins credits coins
+ * and animates them from the spinner's on-screen position, mapped into the UI stage through screen
+ * coordinates and kept inside it. initDebug can add a self-refreshing FPS and touch readout to the
+ * background stage.
  */
 package com.misalix.spinner.jump;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -50,6 +53,12 @@
     Stage debugStage;//not use
     JumpLayer jumpLayer;
     InputMultiplexer inputMultiplexer;
+    ScreenRatio screenRatio;
+    /**
+     * Scratch point for mapping from the spinner stage to the UI stage; reused so that collecting
+     * coins allocates no vectors.
+     */
+    final Vector2 stage_point = new Vector2();
 
     public JumpScreen(BaseGame game) {
         super(game);
@@ -105,13 +114,29 @@
     void init_stage() {
         ui_stage = new Stage(new StretchViewport(480, 800), game.getSpriteBatch());
         spinnerStage = new Stage(new ExtendViewport(480, 800), game.getSpriteBatch());
-        ScreenRatio screenRatio = new ScreenRatio(480, 800);
-        screenRatio.setViewport(spinnerStage, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        screenRatio = new ScreenRatio(480, 800);
+        applySpinnerViewport(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), false);
+        // The UI stage sees each event first, then the spinner stage, then the background stage.
+        inputMultiplexer = new InputMultiplexer(ui_stage, spinnerStage, stage);
+    }
+
+    /**
+     * Fits the spinner stage to a screen of the given size. When keep_y is set, the camera's y from
+     * before the fit is restored, so a resize in the middle of a run does not throw the view back
+     * to where the level started; at setup the camera has not been placed yet, so its y is left to
+     * the viewport.
+     */
+    void applySpinnerViewport(int width, int height, boolean keep_y) {
+        float y = spinnerStage.getCamera().position.y;
+        screenRatio.setViewport(spinnerStage, width, height);
         // Moving the camera to x 0 after the viewport setup puts world x 0 at the horizontal
         // centre of the view.
         spinnerStage.getCamera().position.x = 0;
-        // The UI stage sees each event first, then the spinner stage, then the background stage.
-        inputMultiplexer = new InputMultiplexer(ui_stage, spinnerStage, stage);
+        if (keep_y) {
+            spinnerStage.getCamera().position.y = y;
+        }
+        // The coin mapping projects through the camera, and may run before the next draw.
+        spinnerStage.getCamera().update();
     }
 
     @Override
@@ -121,6 +146,21 @@
         PlatformUtils.closeFeatureView();
     }
 
+    /**
+     * Keeps the UI and spinner stages fitted to the screen, so drawing and the touch mapping of
+     * both stages follow the current size. Before setup has built the stages there is nothing to
+     * refit here.
+     */
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        if (ui_stage == null || spinnerStage == null) {
+            return;
+        }
+        ui_stage.getViewport().update(width, height, true);
+        applySpinnerViewport(width, height, true);
+    }
+
     @Override
     public void collectCoins(int i) {
         if (i <= 0) return;
@@ -132,15 +172,29 @@
         Actor collected = BaseSpinnerScreen.onCollect(i);
 
         Vector2 pos = jumpLayer.getSpinnerPositionPix();
-        // Only y is camera-corrected, while x adds half of the 480 width and treats the camera as
-        // being at x 0 as set in init_stage; a spinner at (-60, 900) with camera y 700 shows at
-        // (180, 600).
-        collected.setPosition(240 + pos.x,
-                pos.y - spinnerStage.getCamera().position.y + 400);
+        // The spinner's position goes from the spinner stage to the UI stage through screen
+        // coordinates, so the spinner camera and the extended world size are both respected; a
+        // spinner at (-60, 900) with a 480x800 view and camera y 700 shows at (180, 600). The
+        // point is kept inside the UI stage so coins from a spinner outside the view still show.
+        spinnerToUi(pos.x, pos.y, stage_point);
+        collected.setPosition(MathUtils.clamp(stage_point.x, 0, ui_stage.getWidth()),
+                MathUtils.clamp(stage_point.y, 0, ui_stage.getHeight()));
 
         ui_stage.addActor(collected);
 
         Helper.floatCoins(ui_stage.getRoot(), i);
+    }
+
+    /**
+     * Maps a point in spinner stage coordinates to UI stage coordinates, writing the result to out
+     * and returning it. Both conversions use y-down screen coordinates in between, so they chain
+     * directly.
+     */
+    Vector2 spinnerToUi(float x, float y, Vector2 out) {
+        out.set(x, y);
+        spinnerStage.stageToScreenCoordinates(out);
+        ui_stage.screenToStageCoordinates(out);
+        return out;
     }
 
     @Override
